When the IM jump table kept in file storage is damaged and cannot be parsed, the app ends up with no table at all, although it ships a usable one. Such a device should get the shipped table, so that IM chats still open the right page.

getCacheSync reads the text stored under the key and turns to the shipped table only when that text is empty. Text that is present but broken goes straight to JumpCoreParser, and the JSONException handler logs it and returns null. So a device whose stored table is damaged is worse off than one that never stored anything, since the fresh one gets the shipped table. The result matters at startup: the application initializer hands it directly to a new IMCoreInterceptor, which without a table probably has nothing to rewrite by.

The shipped table is already the answer for "no stored table", and an unreadable stored table amounts to the same case. I therefore let both paths end in one place, a small parseShipped helper that has its own JSONException handler. Leaving the fallback to callers would repeat it at each of them, and they have no access to readShipped, which is private. I also leave the damaged text in storage: a getter should not write, and putNetdataSync overwrites that key when the next table is stored.

Take a stored value cut off as {"code": with nothing after it. At present the parser should throw on it and the caller gets null; afterwards the same failure is logged with the same message and the caller gets the shipped table. With an empty stored value the shipped table is parsed both before and after. A stored table that parses is returned as it is. Null still comes back when the shipped text fails to parse, but that failure is now logged as a bad shipped table instead of a bad cached one, which also makes the log more accurate.

The method comment promises null for a table that does not parse, so it has to describe the new order. A test should store truncated JSON under a key and expect the same entries as for a key with nothing stored, and should also check that a valid stored table still wins over the shipped one.

@@ -36,20 +36,20 @@
     }
 
     /**
-     * The table stored under key; before the server's table was ever stored, the one the app ships
-     * (assets/im_jump_core.json: car chats open the car chat page). Null when it does not parse.
+     * The table stored under key; before the server's table was ever stored, or when the stored
+     * one does not parse, the one the app ships (assets/im_jump_core.json: car chats open the car
+     * chat page). Null when the shipped one is needed and does not parse.
      */
     public CommonJumpCoreBean getCacheSync(String key) {
         String cached = RxDataManager.getInstance().createFilePersistent().getStringSync(key);
-        if (TextUtils.isEmpty(cached)) {
-            cached = readShipped();
-        }
         try {
-            return new JumpCoreParser().parse(cached);
+            if (!TextUtils.isEmpty(cached)) {
+                return new JumpCoreParser().parse(cached);
+            }
         } catch (JSONException e) {
             LOGGER.e(TAG, "bad cached im jump table", e);
-            return null;
         }
+        return parseShipped();
     }
 
     private static String readShipped() {
@@ -57,6 +57,15 @@
             return CommonJsonReader.readAssetsToString(AppEnv.mAppContext, SHIPPED_TABLE);
         } catch (Exception e) {
             LOGGER.e(TAG, "read the shipped im jump table", e);
+            return null;
+        }
+    }
+
+    private static CommonJumpCoreBean parseShipped() {
+        try {
+            return new JumpCoreParser().parse(readShipped());
+        } catch (JSONException e) {
+            LOGGER.e(TAG, "bad shipped im jump table", e);
             return null;
         }
     }
